Boolean feature flags are read far more loosely than numeric settings. Only the exact word "true" (any case) switches a flag on. Common spellings such as "yes", "on" or "1" silently read as false, and a typo like "ture" gives no sign that anything is wrong. A mistyped number, by contrast, logs a "bad value" warning and falls back to the caller's default.

Flags should accept the usual yes/no spellings. A value that is neither should be reported and treated like a bad number: warn and use the default. Numeric settings should behave exactly as they do now.

Today `getBoolean(key, defaultValue)` calls `getProperty(key)` and returns `defaultValue` only when the property is absent. For any other value it returns `"true".equalsIgnoreCase(value)`. Every value that is not literally "true" therefore turns a flag off. `getInteger` and `getLong` are stricter. Each one tries to parse, catches `NumberFormatException`, logs "bad value of <key>: <value>" and returns the default. So the same administrator mistake is reported for a number and silently swallowed for a flag.

Flags are six of the twenty callers. They gate features (`structure.feature.hiddenLinks.enabled`), change semantics (`structure.doneAttribute.byResolution`) or disable mail (the sync owner mail flag). Someone who sets one of these to "yes" or "on" gets the opposite of what they asked for, with nothing in the log. A flag read with a default of true is worse off. There a typo actively flips the flag, instead of only failing to switch it on.

I want one rule for all three typed getters. Read the property. If it is absent, return the default. Otherwise parse it, and if parsing fails, warn with the existing message and return the default. The integer and long bodies are already copies of that rule, differing only in the parse call. So I am pulling the rule into one private generic helper, `getParsed`, that takes the key, the default and a `Function<String, T>` parser.

The helper catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so `Integer::parseInt` and `Long::parseLong` fall back exactly as before. A boolean parser can signal "not a boolean" by throwing `IllegalArgumentException` as well. That keeps the warning text identical for all three kinds.

The boolean parser lowercases with `Locale.ROOT`. Plain `toLowerCase()` would depend on the server locale. It accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. Anything else throws. `getProperty` already trims, so surrounding whitespace needs no handling here.

I considered keeping the lenient fallback for booleans, where anything unknown reads as false, and only adding a warning. That would leave a default-true flag flipped by a typo. Using the caller's default is both what the numeric getters do and what the caller declared as the safe value.

Some examples. Setting `structure.doneAttribute.byResolution` to "yes" gives false today and true afterwards. Setting it to "ture" gives false in both cases, but now it also logs "bad value of structure.doneAttribute.byResolution: ture". With a default of true, "ture" gives false today and true afterwards. "TRUE" and "false" behave as before. "1", like "yes" and "on", is a recognised value that changes meaning, from false to true, which is what anyone writing it intends. For `getInteger("structure.expr.arraySizeLimit", 100000)` with "abc", both versions warn and return 100000. With "250" both return 250.

Public signatures stay the same: `getBoolean(key)`, `getBoolean(key, default)`, `getInteger` and `getLong` keep their parameters and primitive return types, so every caller compiles unchanged. Boxing goes through `Integer`, `Long` and `Boolean`. The parsers never return null, so unboxing is safe. `getProperty` and `getApplicationProperty` are untouched. The class Javadoc describes the lookup order but nothing about parsing. I am extending it to state the accepted flag spellings and the warn-and-default behaviour, since that is now the contract for callers and administrators. The change needs imports for `java.util.Locale` and `java.util.function.Function`.

A test should pin down several cases. Each accepted spelling maps in any case, with "Yes", "ON", "0" and "off" among them. An unknown value returns the given default for both `false` and `true`. Absent properties still return the default. A non-numeric or out-of-range integer, such as "3000000000" for `getInteger`, still falls back to the default, while the same text is accepted by `getLong`.

@@ -8,9 +8,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.function.Function;
+
 /**
  * Feature flags and tuning values. A value is read from the host's application properties; if
  * that is empty, from the JVM system property of the same name; else the caller's default is used.
+ * Boolean values may be written as true/false, yes/no, on/off or 1/0 (in any case). A value that
+ * cannot be parsed is reported as a warning and the caller's default is used instead.
  */
 public class DarkFeatures {
   private static final Logger logger = LoggerFactory.getLogger(DarkFeatures.class);
@@ -36,34 +41,48 @@
     return value == null ? null : value.trim();
   }
 
+  @NotNull
+  private static <T> T getParsed(@NotNull String key, @NotNull T defaultValue, @NotNull Function<String, T> parser) {
+    String value = getProperty(key);
+    if (value == null) return defaultValue;
+    try {
+      return parser.apply(value);
+    } catch (IllegalArgumentException e) {
+      logger.warn("bad value of " + key + ": " + value);
+      return defaultValue;
+    }
+  }
+
   public static boolean getBoolean(@NotNull String key) {
     return getBoolean(key, false);
   }
 
   public static boolean getBoolean(@NotNull String key, boolean defaultValue) {
-    String value = getProperty(key);
-    return value == null ? defaultValue : "true".equalsIgnoreCase(value);
+    return getParsed(key, defaultValue, DarkFeatures::parseBoolean);
   }
 
   public static int getInteger(@NotNull String key, int defaultValue) {
-    String value = getProperty(key);
-    if (value == null) return defaultValue;
-    try {
-      return Integer.parseInt(value);
-    } catch (NumberFormatException e) {
-      logger.warn("bad value of " + key + ": " + value);
-      return defaultValue;
-    }
+    return getParsed(key, defaultValue, Integer::parseInt);
   }
 
   public static long getLong(@NotNull String key, long defaultValue) {
-    String value = getProperty(key);
-    if (value == null) return defaultValue;
-    try {
-      return Long.parseLong(value);
-    } catch (NumberFormatException e) {
-      logger.warn("bad value of " + key + ": " + value);
-      return defaultValue;
+    return getParsed(key, defaultValue, Long::parseLong);
+  }
+
+  private static boolean parseBoolean(@NotNull String value) {
+    switch (value.toLowerCase(Locale.ROOT)) {
+    case "true":
+    case "yes":
+    case "on":
+    case "1":
+      return true;
+    case "false":
+    case "no":
+    case "off":
+    case "0":
+      return false;
+    default:
+      throw new IllegalArgumentException(value);
     }
   }
 }
